When a high-risk detail page arrives with contradictory contents, nothing records it. A response with status false, counters that disagree with the rows, rows from several plans in one page, or a negative jam_followup all pass through the model silently, and the cause has to be guessed from the screen. Please make the detail row and its page wrapper log these cases with enough identifiers to trace them, and leave a quieter trace when a row is moved to another plan. Values returned and stored must stay as they are, and people's details must stay out of the row identifiers.

The accessors I am looking at only move values. getData hands back the list, isStatus hands back the boolean, and setJam_followup and setPid_plan assign their argument. The header comment says as much: every accessor is a bare read or assignment. For a data holder that is fine until a response is wrong, and then the one object that has the rows, the counters and the remarks together says nothing about it.

The contradictions worth reporting follow from what the wrapper is for. It nests a page of rows alongside a single parent record, so rows naming two different pid_plan values cannot all belong to that parent. The comment on the counters admits that no relation between them or to the size of data is kept. I do not want to start enforcing one, because a screen that shows odd data is still better than one that fails, but I do want it written down.

Take a page with ten rows, all with the same pid_plan, where recordsFiltered is 4, recordsTotal is 3, page is 3 and allPage is 2. Today getData returns the ten rows and leaves no trace. With the new lines it returns the same ten rows and logs three warnings. The first reads "Highrisk detail page: 10 rows but recordsFiltered is lower (page=3/2, recordsFiltered=4, recordsTotal=3)". The other two say that recordsFiltered exceeds recordsTotal and that page is past allPage, with the same bracketed figures.

The second example is a failed response: status is false and remarks is "no access". Today isStatus returns false and whoever asked has to remember to record the remarks. Now it still returns false, and a warning carries status=false, the remarks and the paging figures. A wrapper that was never filled also has status false, since that is the boolean default, so it logs remarks=null with zeros, which is itself a useful hint that nothing was bound.

Where to check matters more than what to check. The obvious spot is the setters, but they run one at a time, so a check in setRecordsFiltered would fire merely because setRecordsTotal has not run yet. The fields are also public, and a binder that fills fields directly, which is probably how a response gets here, would bypass the setters altogether. By the time somebody calls getData, the wrapper should be complete, so that is where the cross-field check goes.

Checking on read has its own hazard. A loop that calls getData once for the size and again for each element would rescan every row on every call and repeat each warning. I therefore remember the last list that was checked and compare by reference. The same list is examined once, and a newly assigned list is examined again on its first read, whether it came through setData or through the field.

That memory needs a field, and this object probably passes through a serializer, so the field must not become part of the payload. I make it private and transient and give it no accessor. Field-based binders normally skip transient members, and property-based ones have nothing public to find. The logger is a private static constant on the outer class for the same reason, and the inner class can reach it there.

There is a limit to this scheme that I accept. If someone reads the list, then changes a counter or adds rows to the same list, the second state is not examined. Catching that would mean keeping a snapshot of every counter, which is too much machinery for a diagnostic. A null list is skipped too, because there are no rows to compare with anything, and getData goes on returning null as it does now.

The bounds need care so that healthy pages stay quiet. A row count equal to recordsFiltered is normal, as is recordsFiltered equal to recordsTotal, so both comparisons are strict. I test page against allPage only when there are rows, because an empty result may well come back as page 1 of 0. Using page greater than allPage also holds whether numbering starts at 0 or at 1, so I need not settle that question here.

Rows get four checks in one pass: a null entry, a missing pid_plan, a negative jam_followup, and more than one distinct pid_plan. Null entries must be handled anyway, otherwise the diagnostic itself would throw from an accessor that never threw before. The distinct values go into a LinkedHashSet so the message lists them in the order in which the rows present them. I compare rows only with each other, not with the parent record, since matching against its pid would lean on a class whose accessors I would still have to check.

A negative jam_followup is reported in two spots on purpose. In the setter, the warning appears at the moment some code supplies the value. In the page check, it covers rows that were bound without the setter. A row that goes through both paths is mentioned twice, which I prefer to missing either. Zero is not reported, because a primitive int cannot distinguish an unset value from a real 0.

Changing pid_plan on a row that already has one is legal, so it does not deserve a warning. I log it at FINE, and only when the old value is non-null and differs from the new one. Going from null to "P1" stays silent, and so does setting "P1" again; going from "P1" to "P2" logs the new plan together with the row's current identifiers. The message is built before the assignment so that the label still shows the old plan.

Rows are identified by pid, id_ticket and pid_plan only, and the name_pic and nrp_pic values never enter the row label. I use java.util.logging because it is in the standard library and nothing in this code suggests another logger. Messages are concatenated rather than passed as format patterns, so remarks containing braces are logged verbatim and large counts do not pick up locale grouping. The header comment and the counters comment both need rewording, since accessors are no longer bare and disagreements are now reported.

Callers should notice nothing but log output. The adapter keeps a public List of these rows and the filter collects them in an ArrayList, and both depend only on the row type, which keeps its members. A test can attach a handler to the logger and pin down a consistent page giving no records, the ten-row page above giving three, a second getData on the same list adding none, an empty page 1 of 0 staying silent, and getData returning the very same list reference each time.

@@ -2,14 +2,25 @@
  * Models one detail row tied to a plan through pid_plan, with location, person and status strings
  * plus the int jam_followup. ClsPlanningActivityHighriskDetailR nests a page of these rows
  * alongside a single ClsPlanningActivityHighrisk in highrisk. That lets a response carry the
- * parent record and its detail rows together. Every accessor is a bare read or assignment, and the
- * fields are public as well, so either path reaches the same storage.
+ * parent record and its detail rows together. Accessors return or assign the field as it is; a few
+ * of them also log values that look wrong, without altering or rejecting anything. The fields are
+ * public as well, so either path reaches the same storage, but only the accessors log.
  */
 package com.calnovik.monitor_daily_plan_high_risk.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClsPlanningActivityHighriskDetail {
+
+    /**
+     * Shared by the rows and the page wrapper; static, so it is not part of a row's data.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ClsPlanningActivityHighriskDetail.class.getName());
 
     /**
      * pid, id_ticket and pid_plan are independent strings; nothing here checks that pid_plan
@@ -145,6 +156,9 @@
     }
 
     public void setJam_followup(int jam_followup) {
+        if (jam_followup < 0) {
+            LOGGER.warning("Negative jam_followup " + jam_followup + " set on row " + rowLabel());
+        }
         this.jam_followup = jam_followup;
     }
 
@@ -177,7 +191,18 @@
     }
 
     public void setPid_plan(String pid_plan) {
+        if (this.pid_plan != null && !this.pid_plan.equals(pid_plan)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row moves to pid_plan " + pid_plan + ", currently " + rowLabel());
+        }
         this.pid_plan = pid_plan;
+    }
+
+    /**
+     * Identifies the row in log messages; name_pic and nrp_pic are left out on purpose.
+     */
+    private String rowLabel() {
+        return "pid=" + pid + ", id_ticket=" + id_ticket + ", pid_plan=" + pid_plan;
     }
 
     /**
@@ -192,8 +217,13 @@
          */
         public List<ClsPlanningActivityHighriskDetail> data;
         /**
-         * The counters and page fields are ints that default to 0, and no relation between them or
-         * to data's size is kept by this class.
+         * The list getData examined last, so that repeated reads do not repeat the warnings.
+         * Transient because it is bookkeeping and not part of the response.
+         */
+        private transient List<ClsPlanningActivityHighriskDetail> checkedData;
+        /**
+         * The counters and page fields are ints that default to 0. No relation between them or to
+         * data's size is enforced by this class; getData only logs when they disagree.
          */
         public int recordsTotal;
         public int recordsFiltered;
@@ -209,7 +239,62 @@
 
 
         public List<ClsPlanningActivityHighriskDetail> getData() {
+            if (data != null && data != checkedData) {
+                checkedData = data;
+                logPageProblems();
+            }
             return data;
+        }
+
+        /**
+         * Logs every contradiction found among the rows, and between the rows and the counters.
+         */
+        private void logPageProblems() {
+            int nullRows = 0;
+            int rowsWithoutPlan = 0;
+            Set<String> plans = new LinkedHashSet<>();
+            for (ClsPlanningActivityHighriskDetail row : data) {
+                if (row == null) {
+                    nullRows++;
+                    continue;
+                }
+                if (row.pid_plan == null) {
+                    rowsWithoutPlan++;
+                } else {
+                    plans.add(row.pid_plan);
+                }
+                if (row.jam_followup < 0) {
+                    warnPage("negative jam_followup " + row.jam_followup + " on row " + row.rowLabel());
+                }
+            }
+            if (nullRows > 0) {
+                warnPage(nullRows + " null rows");
+            }
+            if (rowsWithoutPlan > 0) {
+                warnPage(rowsWithoutPlan + " rows without pid_plan");
+            }
+            if (plans.size() > 1) {
+                warnPage("rows belong to different plans " + plans);
+            }
+            if (data.size() > recordsFiltered) {
+                warnPage(data.size() + " rows but recordsFiltered is lower");
+            }
+            if (recordsFiltered > recordsTotal) {
+                warnPage("recordsFiltered exceeds recordsTotal");
+            }
+            // an empty result may come back as page 1 of 0
+            if (!data.isEmpty() && page > allPage) {
+                warnPage("page is past allPage");
+            }
+        }
+
+        private void warnPage(String problem) {
+            LOGGER.warning("Highrisk detail page: " + problem + " (" + pageLabel() + ")");
+        }
+
+        private String pageLabel() {
+            return "page=" + page + "/" + allPage + ", recordsFiltered=" + recordsFiltered
+                    + ", recordsTotal=" + recordsTotal;
         }
 
         public void setData(List<ClsPlanningActivityHighriskDetail> data) {
@@ -233,6 +318,10 @@
         }
 
         public boolean isStatus() {
+            if (!status) {
+                LOGGER.warning("Highrisk detail response has status=false, remarks=" + remarks
+                        + " (" + pageLabel() + ")");
+            }
             return status;
         }
 
